The back button of the materials list crashes whenever an empty listing is involved. If the folder being viewed has no entries, or the cached listing of the folder being returned to is empty, the handler reads a first item that does not exist and throws before the list is redrawn. Going back into an empty parent should work like any other back step: show the empty list, trim the path and leave a sensible refresh behaviour in place. Pressing back inside an empty folder should not crash. Non-empty listings should behave exactly as they do today.

The handler runs a loop that is fixed to one pass, with i always 0. The first thing it does is read owner.items.get(i).getFwjjbh() to print it and to decide whether there is a parent to go back to. From that first item it builds a cache key, swaps in owner.cache.get(id), and then prints owner.items.get(i).getFwjjbh() again on the restored listing. Both reads assume a non-empty list. If the folder on screen has no entries, the very first get(0) throws IndexOutOfBoundsException. If the restored listing is empty, the second println throws in the same way. In both cases the list is never redrawn.

There is a second, quieter problem with empty restored listings. The choice of refresh listener sits inside the j loop that rebuilds itemNames. It looks only at items.get(i), the first item, so on a non-empty listing it makes the same choice items.size() times. On an empty listing the loop body never runs. Even without the crash, the listener would stay the one installed for the folder just left, and a pull to refresh would reload the wrong folder.

I keep the fix inside the existing structure. The one-pass loop gets the extra bound i < owner.items.size(), so an empty current listing skips the cache lookup entirely. Without a first item there is no getFwjjbh to say where the parent is, so nothing can be restored. The redraw after the loop still runs and shows the same empty list, as that block already does for every back click. After the swap I record once whether the restored listing has a first item, in a local hasFirst. The println of its getFwjjbh is guarded by that flag, and the size println comes first. The listener choice moves out of the j loop and runs exactly once after it, guarded by the same flag.

For an empty restored listing something still has to be chosen. I fall back to ZeroRefreshListener. Its behaviour is known from the program: it sets parentId to 0 and calls loadMyFiles, so a refresh lands on the top level, the one folder whose id is always known. The alternative is to leave the previous listener in place, but that would reload the child folder the user just backed out of, which is clearly wrong. For a non-empty listing the condition and the body are the same as before: Integer.parseInt of the first item's getWjjbh into parentId plus a ReloadRefreshListener, or ZeroRefreshListener when the first item's getFwjjbh is "0". Only the repetition goes away.

Here is an example. The current listing has one item with getFwjjbh "5" and getWjjbh "7", the path is "/a/b", and cache.get("5") is an empty list. Today the key is "5", the swap happens, and then items.get(0) on the empty list throws. itemNames is not rebuilt, the path stays "/a/b", and nothing is redrawn. With the new lines, items becomes empty and itemNames becomes a String array of length 0. ZeroRefreshListener is installed, the path is trimmed to "/a", and the empty list is shown with "/a" as the label.

A second example is an empty current listing. Today the first println's get(0) throws at once. With the new bound the loop body is skipped. displayNames is set from the unchanged itemNames, the adapter is rebuilt, and the path label is left as it was, or shows the fixed message if the path is empty.

A key with no cached entry at all is a separate question. ItemClickListener probably stores a listing for every folder it opens, so I leave that case alone. Nothing visible to callers changes: ReloadRefreshListener and ZeroRefreshListener are still built with this, so owner.owner keeps working for them. The debug output changes only in order, with the size now printed before the first item's getFwjjbh. I also update the comment above the listener choice and the comment before the redraw so they mention the empty cases.

A test should cover back from a listing whose cached parent listing is empty. It should check that no exception is thrown, that the path loses exactly one segment, and that the installed listener is a ZeroRefreshListener. It should also cover back from an empty listing, where nothing changes except the redraw. Finally, it should cover an ordinary non-empty listing, where parentId comes from the first restored item's getWjjbh and a ReloadRefreshListener is set, just as before.

@@ -19,7 +19,9 @@
 	@Override
 	public void onClick(View v) {
 		{
-			for (int i = 0; i < 1; i++) {
+			// An empty listing has no first item to tell where its parent is, so the back
+			// click then skips the restore and only redraws the current list.
+			for (int i = 0; i < 1 && i < owner.items.size(); i++) {
 				System.out.println(owner.items.get(i).getFwjjbh()
 						+ "=======");
 				if (!"0".equals(owner.items.get(i).getFwjjbh())) {
@@ -34,8 +36,11 @@
 					if (!id.equals("")) {
 						// Restore the cached listing of the parent folder
 						owner.items = owner.cache.get(id);
-						System.out.println(owner.items.get(i).getFwjjbh());
 						System.out.println(owner.items.size());
+						boolean hasFirst = owner.items.size() > i;
+						if (hasFirst) {
+							System.out.println(owner.items.get(i).getFwjjbh());
+						}
 						owner.itemNames = new String[owner.items.size()];
 						for (int j = 0; j < owner.items.size(); j++) {
 							if ("".equals(owner.items.get(j).getWjmc())) {
@@ -49,20 +54,20 @@
 								owner.itemNames[j] = owner.items.get(j)
 										.getWjmc();
 							}
-							// The first item of the restored listing picks the refresh behaviour.
-							// ReloadRefreshListener reloads with parentId taken from its getWjjbh,
-							// and ZeroRefreshListener resets parentId to 0 first.
-							if (!"0".equals(owner.items.get(i).getFwjjbh())) {
-								owner.parentId = Integer.parseInt(owner.items
-										.get(i).getWjjbh());
-								owner.refreshView
-										.setOnRefreshListener(
-												new ReloadRefreshListener(this),
-												0);
-							} else {
-								owner.refreshView.setOnRefreshListener(
-										new ZeroRefreshListener(this), 0);
-							}
+						}
+						// The first item of the restored listing picks the refresh behaviour, once
+						// for the whole listing. ReloadRefreshListener reloads with parentId taken
+						// from its getWjjbh, and ZeroRefreshListener resets parentId to 0 first. An
+						// empty restored listing has no first item, so it falls back to
+						// ZeroRefreshListener instead of keeping the listener of the folder left.
+						if (hasFirst && !"0".equals(owner.items.get(i).getFwjjbh())) {
+							owner.parentId = Integer.parseInt(owner.items.get(i)
+									.getWjjbh());
+							owner.refreshView.setOnRefreshListener(
+									new ReloadRefreshListener(this), 0);
+						} else {
+							owner.refreshView.setOnRefreshListener(
+									new ZeroRefreshListener(this), 0);
 						}
 						// Drops the last "/segment", so "/a/b" becomes "/a" and "/a" becomes
 						// empty. The empty-path check below shows an empty path as a fixed
@@ -76,7 +81,8 @@
 				}
 			}
 			// This runs even when no cached listing was swapped in, so every back click redraws
-			// and re-enables the list.
+			// and re-enables the list, including a click on an empty listing or one that
+			// restores an empty listing.
 			owner.displayNames = owner.itemNames;
 			MaterialsMessageHub.ZiLiaoKuAdapter aAdapter = owner.new ZiLiaoKuAdapter();
 			owner.listView.setAdapter(aAdapter);
